A swipe on the wallpaper changes the picture the same way the timer does: the old picture fades out and the new one fades in on the spot. The fling's direction picks next or previous, but nothing on screen shows that direction. A swipe should move the pictures the way the finger went, like a gallery. The outgoing picture slides off one side and the incoming one slides in from the other, column by column to match the tiled look. Timed changes should keep their crossfade, and every tile should end up exactly where it rests today.

Today every change of picture goes through `show(int index)`, whatever started it. It drops whatever was still fading out, makes the current tiles the outgoing set, and builds a fresh grid of sprites at alpha 0. `onUpdate` then raises the new tiles' alpha over `MyOptions.tFadeIn` and lowers the old ones' over `MyOptions.tFadeOut`. Once `shownFor` passes `tFadeOut`, it detaches the old entity. `DoSwipe(dx)` only uses the sign of `dx` to choose the neighbouring index. A leftward fling and a rightward one therefore look identical apart from which cat appears. The direction the user gave is thrown away, even though the ripple in `SwTouch` already honours it.

So the missing piece is a second kind of transition that the swipe path asks for and the timer path does not. I give `show` a second argument, a signed slide. Zero means fade, as now. A non-zero value means both pictures move horizontally in the direction of its sign. `onPopulateScene` and the timed change in `onUpdate` pass 0, so their behaviour stays as it is. `DoSwipe` passes -1 for `dx < 0` and 1 otherwise. This mirrors its existing index choice exactly, so a `dx` of 0 still goes to the previous picture and slides rightwards instead of producing a sign of zero. I store the sign in a field, `slideSign`. `onUpdate` reads it every frame to decide whether to animate alpha or position for the current transition.

I considered moving the whole `tiles` entity with `setX` instead of each sprite. That would be fewer lines, and it would keep every sprite's own x untouched. The wallpaper is built from tiles, though, and the ripple already sweeps across columns with a lag of `tRippleStep` per column. A slide where columns leave and arrive one after another, the leading column first, fits that look. So I animate each sprite's x. Its rest position no longer lives only in the constructor call, so I pull the two position formulas into `tileX(c)` and `tileY(r)`. They give exactly the values the constructor computes today, `(c + .5f) * stepX * H_SCALE - stepX / 2f` and the matching row expression. A tile at rest therefore sits exactly where it does now, which matters because tile coordinates are inspected from outside.

How far to move matters more than it first looks. `CM_WIDTH` is the obvious distance, but `H_SCALE` is the larger of the two axis ratios, so the grid covers the camera and can be wider than it. A tile scales round its centre, so column c is drawn from `c * stepX * H_SCALE` to `(c + 1) * stepX * H_SCALE`. If the grid overflows to the right, shifting the rightmost columns left by only `CM_WIDTH` would leave them on screen when the slide ends, and they would then vanish abruptly. I shift by the grid's own width instead, `MyOptions.cols * MyOptions.stepX * H_SCALE`. Every column of the outgoing picture then ends fully left of 0 (or right of it). Every incoming column starts beyond the grid's right edge, and that edge is probably at or past the camera's. I say probably because it depends on `cols * stepX` matching `PIC_WIDTH`, which `H_SCALE` is based on, and that still has to be checked.

The timing per column comes from `shownFor`, which `show` already resets. Column c lags by its order times a new `tSlideStep`. Order is c when the pictures move left (sign below 0) and `cols - 1 - c` when they move right. Its progress is clamped to 0..1 over a new `tSlide` and eased with `p * p * (3 - 2 * p)`, so columns start and stop gently. The incoming tile sits at `tileX(c) - slideSign * width * (1 - e)`. When e reaches 1 that is exactly `tileX(c)`, with no rounding drift left over.

The outgoing picture is the subtle part, because a second swipe can come while the first slide is still running. The tiles that become `old` may then be anywhere between their start and their rest position. Jumping them back to rest before sliding them out would flicker. So in `show`, for a slide, I record each old tile's current offset from its rest x in `oldFromX`. Each frame I interpolate from that offset to `slideSign * width` with the same eased progress. A tile that was at rest starts from offset 0. A half-arrived tile continues smoothly from where it was, even if the new swipe goes the other way.

Alpha in slide mode follows what the present code effectively does. If a swipe comes during a crossfade, `show` makes the half-faded tiles the old set, and on the next frame `onUpdate` sets their alpha to `1 - shownFor / tFadeOut`, which is 1 at `shownFor` 0. The half-faded picture already snaps to full opacity today. For a slide I set the outgoing tiles to alpha 1 once in `show` and leave alpha alone afterwards. The incoming tiles are created at alpha 1, since they start off screen and fading them while they travel would only blur the motion. For fades, the tiles still start at alpha 0, and the per-frame alpha lines stay as they are, just moved into the non-slide branch.

Detaching the old entity must wait for the slowest column. I replace the fixed `MyOptions.tFadeOut` test with `tChange()`. It returns `tSlide + (cols - 1) * tSlideStep` while sliding and `tFadeOut` otherwise. At that moment every column's progress has reached 1, because the most lagged column needs exactly that long. So the frame that removes the old picture also has the new one fully at rest. Removal happens before the per-tile loop, as now, so the loop never touches a detached entity.

A worked example: take a leftward fling, `dx = -30`. Today `DoSwipe` calls `show(shown + 1)`. Every new tile sits at its rest x with alpha 0, and after 0.2 s its alpha is `min(1, 0.2 / tFadeIn)` while the old picture's is `1 - 0.2 / tFadeOut`, both in place. With the new lines `slideSign` is -1, the new tiles start at `tileX(c) + width` with alpha 1, and column 0 leads. At `shownFor = 0.2` column 0 has p = 0.2 / 0.4 = 0.5 and e = 0.25 × 2 = 0.5, so it is half a picture width right of rest. Column 1 lags 0.04 s, so p = 0.4 and e = 0.16 × 2.2 = 0.352. Its outgoing counterpart is at `tileX(1) - 0.352 * width`.

A timed change with a period from the preferences behaves the same before and after. `show(next, 0)` sets `slideSign` to 0, tiles are built at their rest positions with alpha 0, and the old set is detached after `tFadeOut`. The same holds for the first picture in `onPopulateScene`. Nothing about scaling, the ripple or snow changes. The ripple still sets each new tile's scale every frame, so a swipe that also ripples through `SwTouch(dx)` swells columns while they travel. That looks intended rather than in conflict, since the swell scales round the centre and does not touch x.

Sizes: `oldFromX` has room for `rows * cols` entries, matching the grid `show` always builds. Old and new entities are therefore always the same size, which the current alpha loop already relies on when it indexes `old` by k. `tSlide` of 0.4 s and `tSlideStep` of 0.04 s sit next to the ripple constants, slightly quicker than the ripple so the slide does not feel sluggish.

The class comment says only that a touch ripples, so I extend it to mention that a swipe slides. The comment on `show` describes only fading, so it now explains the slide argument. The inline note about a tile scaling round its centre moves onto the position helpers, where it still holds.

A test should start the wallpaper and call `DoSwipe` with a negative value. Right after one update, the last tile of the new grid should sit a grid width right of its rest x with alpha 1, and two pictures should be attached. After `tSlide + (cols - 1) * tSlideStep` seconds of updates, only one picture should remain and every tile's x should equal its original rest value. A positive `dx` should show the mirror image. A timed change should still start with alpha 0 at rest positions, and the existing checks on `CM_HEIGHT`, `H_SCALE` and tile positions should pass unchanged.

@@ -18,7 +18,7 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.ui.IGameInterface;
 
-/** The wallpaper: the pictures in turn as tiles that a touch ripples, under snow, as MyPrefs say. */
+/** The wallpaper: the pictures in turn as tiles that a touch ripples and a swipe slides along, under snow, as MyPrefs say. */
 public class MyService extends MyBWS implements SharedPreferences.OnSharedPreferenceChangeListener, IUpdateHandler {
 	public static MyService Instance;
 	/** The camera, as tall as the screen's aspect ratio makes it. */
@@ -29,12 +29,18 @@
 	/** Seconds a ripple takes from one column to the next, and a tile to swell and settle. */
 	private static final float tRippleStep = 0.05f;
 	private static final float tRipple = 0.5f;
+	/** Seconds a column of a swiped picture takes to slide across, and the lag from one column to the next. */
+	private static final float tSlide = 0.4f;
+	private static final float tSlideStep = 0.04f;
 
 	private final ITextureRegion[] pics = new ITextureRegion[MyOptions.picCnt];
 	private SharedPreferences prefs;
 	private float period;
 	/** Seconds since the picture came and since the ripple began, and its direction. */
 	private float shownFor, rippledFor = Float.MAX_VALUE, rippleSign;
+	/** Which way a swipe moves the pictures (0 while they fade instead), and how far each outgoing tile was from its place. */
+	private float slideSign;
+	private final float[] oldFromX = new float[MyOptions.rows * MyOptions.cols];
 	/** The shown picture, its tiles, those fading out, what holds both, and the snow. */
 	int shown;
 	Entity tiles;
@@ -75,7 +81,7 @@
 	@Override
 	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 		pScene.attachChild(pictures);
-		show(0);
+		show(0, 0);
 		snow = new SpriteParticleSystem[] {MyScene.AddPS8(load("sf8", MyOptions.SF_8), getVertexBufferObjectManager()),
 				MyScene.AddPS16(load("sf16", MyOptions.SF_16), getVertexBufferObjectManager()),
 				MyScene.AddPS32(load("sf32", MyOptions.SF_32), getVertexBufferObjectManager())};
@@ -94,22 +100,54 @@
 			ps.setParticlesSpawnEnabled(sp.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef));
 	}
 
-	/** Starts fading the shown picture out and this one in. */
-	private void show(int index) {
+	/** Where a tile of column c, or of row r, rests; a tile scales round its centre. */
+	private float tileX(int c) {
+		return (c + .5f) * MyOptions.stepX * H_SCALE - MyOptions.stepX / 2f;
+	}
+
+	private float tileY(int r) {
+		return (r + .5f) * MyOptions.stepY * H_SCALE - MyOptions.stepY / 2f;
+	}
+
+	/** How far a slide moves the tiles: the width of the whole picture, so every column leaves the screen. */
+	private float slideWidth() {
+		return MyOptions.cols * MyOptions.stepX * H_SCALE;
+	}
+
+	/** Seconds the change to the shown picture takes, by sliding or by fading. */
+	private float tChange() {
+		return slideSign != 0 ? tSlide + (MyOptions.cols - 1) * tSlideStep : MyOptions.tFadeOut;
+	}
+
+	/** How far, from 0 to 1, column c has slid, the leading column first and eased at both ends. */
+	private float slid(int c) {
+		float p = (shownFor - (slideSign < 0 ? c : MyOptions.cols - 1 - c) * tSlideStep) / tSlide;
+		p = Math.max(0, Math.min(1, p));
+		return p * p * (3 - 2 * p);
+	}
+
+	/** Starts changing the shown picture to this one: fading if slide is 0, else sliding both pictures the way its sign says. */
+	private void show(int index, float slide) {
 		pictures.detachChild(old);
 		old = tiles;
 		shown = index;
 		shownFor = 0;
+		slideSign = Math.signum(slide);
+		if (old != null && slideSign != 0)
+			for (int k = 0; k < old.getChildCount(); k++) {
+				// The outgoing picture slides on from wherever it is, fully shown as it would start fading.
+				oldFromX[k] = old.getChildByIndex(k).getX() - tileX(k % MyOptions.cols);
+				old.getChildByIndex(k).setAlpha(1);
+			}
 		tiles = new Entity();
 		for (int r = 0; r < MyOptions.rows; r++)
 			for (int c = 0; c < MyOptions.cols; c++) {
-				// A tile scales round its centre.
-				Sprite tile = new Sprite((c + .5f) * MyOptions.stepX * H_SCALE - MyOptions.stepX / 2f,
-						(r + .5f) * MyOptions.stepY * H_SCALE - MyOptions.stepY / 2f,
+				// A sliding picture starts a whole width away, on the side it comes from.
+				Sprite tile = new Sprite(tileX(c) - slideSign * slideWidth(), tileY(r),
 						new TextureRegion(pics[index].getTexture(), c * MyOptions.stepX, r * MyOptions.stepY, MyOptions.stepX, MyOptions.stepY),
 						getVertexBufferObjectManager());
 				tile.setScale(H_SCALE);
-				tile.setAlpha(0);
+				tile.setAlpha(slideSign != 0 ? 1 : 0);
 				tiles.attachChild(tile);
 			}
 		pictures.attachChild(tiles);
@@ -120,8 +158,8 @@
 		shownFor += pSecondsElapsed;
 		rippledFor += pSecondsElapsed;
 		if (shownFor >= period)
-			show((shown + 1) % MyOptions.picCnt);
-		if (old != null && shownFor >= MyOptions.tFadeOut) {
+			show((shown + 1) % MyOptions.picCnt, 0);
+		if (old != null && shownFor >= tChange()) {
 			pictures.detachChild(old);
 			old = null;
 		}
@@ -131,15 +169,23 @@
 			float t = rippledFor - (rippleSign < 0 ? MyOptions.cols - 1 - c : c) * tRippleStep;
 			float swell = t > 0 && t < tRipple ? MyOptions.scl * (float) Math.sin(Math.PI * t / tRipple) : 0;
 			tiles.getChildByIndex(k).setScale(H_SCALE * (1 + swell));
-			tiles.getChildByIndex(k).setAlpha(Math.min(1, shownFor / MyOptions.tFadeIn));
-			if (old != null)
-				old.getChildByIndex(k).setAlpha(1 - shownFor / MyOptions.tFadeOut);
+			if (slideSign != 0) {
+				// Each column of the new picture slides into its place as the same column of the old one slides out.
+				float e = slid(c);
+				tiles.getChildByIndex(k).setX(tileX(c) - slideSign * slideWidth() * (1 - e));
+				if (old != null)
+					old.getChildByIndex(k).setX(tileX(c) + oldFromX[k] + (slideSign * slideWidth() - oldFromX[k]) * e);
+			} else {
+				tiles.getChildByIndex(k).setAlpha(Math.min(1, shownFor / MyOptions.tFadeIn));
+				if (old != null)
+					old.getChildByIndex(k).setAlpha(1 - shownFor / MyOptions.tFadeOut);
+			}
 		}
 	}
 
 	public void DoSwipe(float dx) {
-		// A leftward fling (dx < 0) shows the next picture, a rightward one the previous.
-		show((shown + (dx < 0 ? 1 : MyOptions.picCnt - 1)) % MyOptions.picCnt);
+		// A leftward fling (dx < 0) slides the next picture in from the right, a rightward one the previous in from the left.
+		show((shown + (dx < 0 ? 1 : MyOptions.picCnt - 1)) % MyOptions.picCnt, dx < 0 ? -1 : 1);
 	}
 
 	public void SwTouch(float v) {
